The date fields on the jumpseat profile screen only get their slashes right when the user types forward from an empty field. A date pasted as plain digits gets no slashes or a misplaced one, correcting a digit in the middle leaves the slashes in the wrong spots, and every keystroke throws the cursor to the end. Both fields should always show their digits in the 12/34/5678 layout, however the text got there, ignoring anything that is not a digit, and the cursor should stay where the user is editing. Backspacing over a trailing slash should still take the digit before it.

The mask decides where slashes go from the length of the text alone. `manageDateDivider` runs once for position 2 and once for position 5, and it acts only when the whole text is exactly that long. That works when characters arrive one at a time at the end of the field, because the text then passes through each of those lengths in turn. Any other way of changing the text can skip a length or reach it in the wrong state.

Pasting shows the first failure. If the user pastes "01022020" into an empty field, the text is 8 characters long, neither call to `manageDateDivider` matches, and the field keeps the bare digits. Pasting "01022" is worse: the length is 5, `start` and `before` are both 0, so the second call appends a slash and the field shows "01022/". Surrounding text is not handled either, because `getEditText` takes the first 10 characters whatever they are, so pasting "Born 01/02/2020" leaves "Born 01/02".

Corrections show the second failure. With "12/34/" in the field, deleting the leading "1" leaves "2/34/", which happens to be 5 characters long. `start` is 0 and `before` is 1, so the mask takes this for forward typing and produces "2/34//". With a full "12/34/5678", deleting the "3" leaves "12/4/5678", which has 9 characters, so the mask does nothing to it.

The cursor makes that second case harder to repair. After every change the watcher calls `setText` and then moves the selection to `input.text.length`. A user who has just deleted the "3" and types "9" in its place therefore gets "12/4/56789", with the "9" at the far end. To fix one digit they have to place the cursor again after every single keystroke.

The common cause is that the slashes are treated as part of what the user typed, and the mask tries to patch them in place. They carry no information, since their positions follow entirely from the digits. So I derive the displayed text from the digits each time: `digitsOf` extracts them, the first 8 are kept, and `formatDate` writes them back with a slash after the second and the fourth digit. Pasting, typing and deleting then all go through one rule.

I considered adding more cases to `manageDateDivider`, for instance one for 8 digits and one for edits before a divider. Each case would need its own reading of `start` and `before`, and misplaced slashes that are already in the field would still have to be found and removed. Reformatting from the digits needs none of that and makes both `manageDateDivider` and `getEditText` unnecessary.

For the cursor I count digits instead of characters. `start + count` is the end of the text that was just inserted, or the deletion point when nothing was inserted, and the number of digits to the left of it is stable under reformatting. The new cursor position is then the length of `formatDate` applied to just those digits. Because `formatDate` adds the slash as soon as the second digit is there, the cursor lands after that slash, so typing "1" and "2" gives "12/" with the cursor at 3, as it does today. I limit the position to the actual text length, since an input filter on the field could shorten what `setText` stores.

Backspace over a slash needs special care. If the user deletes the slash in "12/", the digits are still "12", and plain reformatting would put the slash straight back, so the user could never get past it with backspace. Today the mask drops the digit as well and leaves "1", and that has to survive. So `beforeTextChanged` now records `previous`, and `isSlashDeleted` reports a text that is one character shorter but has the same digits. In that case the digit to the left of the cursor goes too.

I compare the texts here instead of looking at `before` and `count`, because some keyboards probably report a deletion as the replacement of a longer stretch of text. The comparison could mistake one other action for a backspace, namely selecting "12/" and pasting "12" over it, which ends in "1". That is rare enough to accept. A full date contains two slashes, so replacing it with its own bare digits shortens the text by two and is not confused with a backspace.

With the new lines the earlier examples come out as follows. Pasting "01022020" gives "01/02/2020", "01022" gives "01/02/2", and "Born 01/02/2020" gives "01/02/2020". Deleting the "1" from "12/34/" gives "23/4" with the cursor at 0. Deleting the "3" from "12/34/5678" gives "12/45/678" with the cursor at 3, and typing "9" then gives "12/94/5678" with the cursor at 4. Later digits do move across a slash for a moment, but they fall back into place once the missing digit is typed.

The layout is purely positional, and that has consequences. Pasting "1/2/2020" gives the digits "122020" and therefore "12/20/20", because the mask does not pad single-digit parts. Padding would have to guess whether "1/" is a finished month or a half-deleted "12/", so I leave it out. Likewise "2020/01/02" becomes "20/20/0102", whereas today it stays as pasted. A ninth digit typed into the middle of a full date pushes the last one out.

The same rule applies when the screen fills a field from a saved value, since setting the text goes through the watcher. A value already in the "12/34/5678" form comes out unchanged, so dates entered normally are not affected. A value saved with its slashes in the wrong places would be shown with them moved. The code that saves and loads the fields probably relies on the 10-character form with slashes, which a complete entry still has.

The `edited` flag keeps its role, because `setText` still triggers the watcher again and the nested call must return at once. The nested change also overwrites `previous`, but only after the outer call has used it, and the next user change records it anew. Since each mask now carries that text as well as the flag, the comment in `onCreate` about separate instances has to mention both. The constructor and `listen()` stay as they are, and the two activities that start `VcJumpseatProfile` through an `Intent` need no change.

Tests should attach a mask to an `EditText` and check text and cursor together. They should cover typing eight digits one by one, pasting "01022020" and "01022", deleting and retyping the "3" in "12/34/5678", and deleting the "1" in "12/34/". Backspacing from "12/34/" must give "12/3", and from "12/" must give "1", so that the present behaviour at the end of the field stays pinned. Setting a complete date must leave it identical, with the cursor at 10.

@@ -30,7 +30,8 @@
 
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
 
-        // Both date fields get their own mask instance, so each keeps its own `edited` flag.
+        // Both date fields get their own mask instance, so each keeps its own `edited` flag and
+        // its own `previous` text.
         Global.setBackGround(findViewById(R.id.activity_vc_jumpseat_profile))
         DateInputMask(binding.dateOfemploy).listen()
         DateInputMask(binding.dob).listen()
@@ -124,8 +125,10 @@
 
 
     /**
-     * Inserts slashes after the second and fifth characters while the user types, giving a
-     * "12/34/5678" layout of at most 10 characters.
+     * Keeps the field in a "12/34/5678" layout of at most 10 characters. The slashes are derived
+     * from the digits after every change, so typing, pasting and correcting in the middle all end
+     * in the same layout; any other character is dropped. The cursor stays at the place of the
+     * change.
      */
     class DateInputMask(val input: EditText) {
 
@@ -133,12 +136,20 @@
             // Guards against re-entry: setText below fires this watcher again, and the flag makes
             // that nested call return without reformatting.
             var edited = false
+
+            // The text before the current change, needed to recognise a deleted slash.
+            private var previous = ""
+
+            // Two digits, two digits and four digits; the slashes are not counted.
+            private val maxDigits = 8
+
             override fun beforeTextChanged(
                 s: CharSequence,
                 start: Int,
                 count: Int,
                 after: Int
             ) {
+                previous = s.toString()
             }
 
             override fun onTextChanged(
@@ -151,42 +162,51 @@
                     edited = false
                     return
                 }
-                // Input longer than 10 characters, for example from a paste, is cut to its first
-                // 10.
-                var working = getEditText()
-                // Example: typing "1" then "2" gives "12" with start 1 and before 0, so "/" is
-                // appended to give "12/"; typing two more digits gives "12/34/" the same way at
-                // position 5.
-                working = manageDateDivider(working, 2, start, before)
-                working = manageDateDivider(working, 5, start, before)
+                val text = s.toString()
+                var digits = digitsOf(text)
+                // The cursor is tracked as the number of digits to its left, because that number
+                // does not depend on where the slashes are.
+                var digitsLeft = digitsOf(text.take(start + count)).length
+                // Example: backspacing the "/" in "12/" leaves the digits "12", which would bring
+                // the slash straight back; the digit before it is dropped too, giving "1".
+                if (isSlashDeleted(text) && digitsLeft > 0) {
+                    digits = digits.removeRange(digitsLeft - 1, digitsLeft)
+                    digitsLeft--
+                }
+                // Surplus digits, for example from a paste, are cut off at the end.
+                digits = digits.take(maxDigits)
                 edited = true
-                input.setText(working)
-                // Rewriting the text resets the cursor, so it is moved to the end; edits in the
-                // middle therefore jump the cursor.
-                input.setSelection(input.text.length)
-            }
-
-            private fun manageDateDivider(
-                working: String,
-                position: Int,
-                start: Int,
-                before: Int
-            ): String {
-                var result = working
-                // Acts only when the text length equals the divider position exactly. Example:
-                // backspacing the "/" in "12/" leaves "12" with start 2 and before 1; start is not
-                // below 2, so the last character is dropped too, giving "1".
-                if (result.length == position) {
-                    if (before <= position && start < position) result += "/" else result =
-                        result.dropLast(1)
+                input.setText(formatDate(digits))
+                // Rewriting the text resets the cursor, so it is put back behind the same digits.
+                // An input filter may have shortened the text, hence the upper limit.
+                val cursor = formatDate(digits.take(digitsLeft)).length
+                input.setSelection(cursor.coerceAtMost(input.text.length))
+            }
+
+            /**
+             * True when the change took away one character but no digit, so it was a slash.
+             */
+            private fun isSlashDeleted(text: String): Boolean {
+                return text.length == previous.length - 1 && digitsOf(text) == digitsOf(previous)
+            }
+
+            /**
+             * Puts a slash behind the second and the fourth digit as soon as that digit is there,
+             * so "12" gives "12/" and "1234" gives "12/34/".
+             */
+            private fun formatDate(digits: String): String {
+                val result = StringBuilder()
+                digits.forEachIndexed { index, digit ->
+                    result.append(digit)
+                    if (index == 1 || index == 3) result.append("/")
                 }
-                return result
+                return result.toString()
             }
 
             override fun afterTextChanged(s: Editable) {}
-            private fun getEditText(): String {
-                return if (input.text.length >= 10) input.text.toString()
-                    .substring(0, 10) else input.text.toString()
+
+            private fun digitsOf(text: String): String {
+                return text.filter { it.isDigit() }
             }
         }
 
